Looking up unsent connections by source, by target or by a list of junctions also returns rows whose operation is 2, which stands for a pending deletion. For a list of junctions we can count the remaining connections without those rows, but we cannot fetch them. A single-row lookup can even hand back a deleted connection while a live one exists for the same junction. Please make it possible to fetch only the live connections by source, by one or several targets, and by junctions at either end. A single-row lookup should say clearly when nothing is left. Existing lookups must keep their results.

The table keeps a connection that is waiting to be deleted as an ordinary row with operation 2. The DAO already treats those rows as a special case in getConnectionBySourceIdsOrTargetIdsNotDelete, whose condition is operation not in ('2'). The lookups by source and by target have no such condition. getConnectionBySourceId filters on source_id alone, and getWaterConnectionByTargetId and getConnectionByTargetJunction filter on target_id alone. A caller that wants only live connections therefore gets deleted ones mixed in.

For the functions that return a list, a caller could drop the operation 2 rows afterwards. That is not possible for getConnectionBySourceId, because it returns one object even when several rows match. If the row Room reads first has operation 2, the caller sees a deleted connection and has no hint that a live one exists. The filter must run in SQL, before one row is picked, and this is my main reason for solving it in the DAO.

Take two rows with source_id J1. The first goes to target J2 with operation 2, and the second goes to target J3 with operation 0. Today getConnectionBySourceId("J1") matches both rows and returns whichever is read first, probably the deleted one. With operation != 2 added to the condition, only the row to J3 matches, so that row is returned whatever the read order.

The same data shows the gap for targets. getWaterConnectionByTargetId with J2 and J3 returns two rows today, and the live variant returns one. getConnectionByTargetJunction("J2") returns the deleted row today, and the live variant finds nothing. For junction lists, the existing count for J1 is 1, but no function that takes a list of junctions at either end returns just that one row. The new list query uses the same two IN conditions as the count, so its size equals the count for the same table contents.

I add separate functions and leave the existing ones as they are. Putting the filter into the present queries would change what their callers get, and some of them probably need the operation 2 rows, for instance to find a deletion that has not been sent yet. A flag parameter on each query would keep one function per lookup, but it would need a condition on a bound value in every statement, and a bare true or false at the call site says little. The DAO already uses the NotDelete suffix for this meaning, so I follow it.

One name needs care. getConnectionBySourceIdsOrTargetIdsNotDelete is taken, and it returns an Int, so the function that returns rows cannot have that name with the same parameter. I call it getListConnectionBySourceIdsOrTargetIdsNotDelete, and I put it after the count. The comment above the unfiltered list says that the next query counts the same rows, and that stays true only if nothing comes between the two.

The new single-row functions return UnsentWaterConnections? and not the non-null type that their unfiltered counterparts declare. Once operation 2 rows are excluded, finding nothing is a normal result, as the J2 example shows. Room returns null for an empty result when the type is nullable, and the compiler then makes the caller handle it. I leave the existing return types alone, because changing them could break code that uses the result directly.

A few edge cases follow from the SQL. If operation could be NULL, operation != 2 would evaluate to NULL and the row would be skipped, and not in ('2') treats such a row the same way, so the list and the count still agree. An empty junction or target list matches no rows. The list for both ends binds each id twice, exactly as the count does, so a very long list reaches SQLite's limit on bound variables at the same length for both. When several live rows match a single-row lookup, the first one read is returned. I add no ordering, since the present lookups promise none either, and the comments say this where it matters.

The header comment says that the count query skips operation 2, which will no longer be the whole story. I reword it so that it explains what operation 2 means here and what the NotDelete suffix promises. It also states that the other lookups by junction, source or target still return those rows, so that a reader picks the right function deliberately. No column, index or entity is touched, so the database version does not need to change.

A test on an in-memory database should insert the two J1 rows with the operation 2 row first. It should check that the source lookup returns the row to J3, that the lookup for target J2 returns null, and that the lookups for targets J2 and J3 give only the live row. It should also compare the size of the new junction list with the existing count, and confirm that the unfiltered functions still return the deleted row.

@@ -2,8 +2,11 @@
  * Stores unsent water connections, each linking a source_id to a target_id and carrying an
  * operation code. Rows are written or deleted one at a time or by id. They are looked up by the
  * junction at either end, by target, by source, or by COALESCE(object_id, id). Rows without an
- * object_id are split into an operation 2 list and an operation 0 or 1 list, and the count query
- * skips operation 2.
+ * object_id are split into an operation 2 list and an operation 0 or 1 list.
+ *
+ * Operation 2 marks a connection that is waiting to be deleted. Queries whose name ends in
+ * NotDelete skip those rows and see only live connections. The other lookups by junction, source
+ * or target still return them.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -64,6 +67,15 @@
     fun getConnectionBySourceId(junctionId: String): UnsentWaterConnections
 
     /**
+     * Like [getConnectionBySourceId], but rows with operation 2 never match. A source can have a
+     * deleted row next to a live one, so the filter has to run before Room picks the row to
+     * return. With several live rows the first one read is returned, and with none the result is
+     * null.
+     */
+    @Query("SELECT * FROM unsent_connections WHERE operation != 2 AND source_id =:junctionId")
+    fun getConnectionBySourceIdNotDelete(junctionId: String): UnsentWaterConnections?
+
+    /**
      * An id from junctionIds matches either end; the next query counts the same rows without
      * operation 2, and column affinity turns '2' into the number 2.
      */
@@ -72,6 +84,14 @@
 
     @Query("SELECT count(*) from unsent_connections WHERE operation not in ('2') AND (source_id IN (:junctionIds) OR target_id IN (:junctionIds)) ")
     fun getConnectionBySourceIdsOrTargetIdsNotDelete(junctionIds: List<String>): Int
+
+    /**
+     * Returns the rows that [getConnectionBySourceIdsOrTargetIdsNotDelete] counts: connections
+     * with an id from junctionIds at either end, without operation 2. A connection with both ends
+     * in junctionIds is listed once.
+     */
+    @Query("SELECT * FROM unsent_connections WHERE operation != 2 AND (source_id IN (:junctionIds) OR target_id IN (:junctionIds))")
+    fun getListConnectionBySourceIdsOrTargetIdsNotDelete(junctionIds: List<String>): List<UnsentWaterConnections>
 
     // A String result takes the first column of the row; Room cannot check SELECT * against it.
     @SkipQueryVerification
@@ -92,6 +112,13 @@
     fun getWaterConnectionByTargetId(targetIds: List<String>): List<UnsentWaterConnections>
 
     /**
+     * Like [getWaterConnectionByTargetId], but without operation 2. A target whose only rows are
+     * waiting to be deleted adds nothing to the list.
+     */
+    @Query("SELECT * FROM unsent_connections WHERE operation != 2 AND target_id IN (:targetIds)")
+    fun getWaterConnectionByTargetIdNotDelete(targetIds: List<String>): List<UnsentWaterConnections>
+
+    /**
      * Matches a list of targets but returns one object, so with several matches Room returns the
      * first row it reads.
      */
@@ -100,4 +127,18 @@
 
     @Query("SELECT * FROM unsent_connections WHERE target_id =:targetId")
     fun getConnectionByTargetJunction(targetId: String): UnsentWaterConnections
+
+    /**
+     * Like [getConnectionByTargetJunctionIds], but rows with operation 2 never match. With several
+     * live rows the first one read is returned, and with none the result is null.
+     */
+    @Query("SELECT * FROM unsent_connections WHERE operation != 2 AND target_id IN (:targetIds)")
+    fun getConnectionByTargetJunctionIdsNotDelete(targetIds: List<String>): UnsentWaterConnections?
+
+    /**
+     * Like [getConnectionByTargetJunction], but rows with operation 2 never match. The result is
+     * null when the target has no live connection.
+     */
+    @Query("SELECT * FROM unsent_connections WHERE operation != 2 AND target_id =:targetId")
+    fun getConnectionByTargetJunctionNotDelete(targetId: String): UnsentWaterConnections?
 }
